The listing-id helper in the estate market tests can hand back the wrong id without anyone noticing. It walks back through the whole server output, so if a listing command prints no id, the helper quietly returns the id of an earlier listing by the same player. When nothing matches at all, the test dies with a bare index-out-of-bounds error. Each listing's id should be read only from that command's own output, and a missing id should give a clear failure. The tests should also check that listings get distinct ids and that the "already listed" refusal names the right listing.

The `list` helper runs the player's `/estate` command through `expect` and then scans `server.output()` from the newest line backwards. It takes the first line that starts with the player's bracketed name and matches `ID`. The loop has no lower bound. Its comment says this is so the id "comes from this listing and not an older one". That only holds if the newest matching line was printed by this command. Nothing in the loop enforces it.

Two failures follow. First, suppose a listing's confirmation line carries no "(id " part, perhaps because the wording changes or the id moves to a separate message. The scan then goes past this command's output and into earlier lines from the same player. In job26, Bo lists 46 times in a row. If the $7 listing printed no id, the helper would return the id of the $6 listing. The test would go on with a wrong id and fail somewhere unrelated, or not fail at all. Second, if no line matches anywhere, `out.get(-1)` throws an IndexOutOfBoundsException. Its message names only an index and a length, not the command that printed no id.

The fix is to record `server.output().size()` before calling `expect`, and to let the backward scan stop at that index. The output list probably grows across the whole run, because the helper already relies on older lines still being there. So the size taken before the command marks where this command's output begins. Lines from index `before` onward belong to this command, or to something that ran at the same moment. The player-prefix check already filters the second case.

When the bounded loop finds nothing, the helper should fail loudly. The message should name the player, the arguments and the lines the command printed. JUnit 5's `fail` is generic in its return type, so `return fail(...)` satisfies the `String` return without a dummy value. The `ID` pattern and the prefix check stay as they are. I also considered throwing an IllegalStateException, but the file asserts everything through JUnit's Assertions. An assertion failure reads better in the report, so I stay with that.

Once ids are trustworthy, I want the tests to use them more sharply. In job25, the refusal "This land is already listed (id " is matched only up to the opening of the id. Sella is standing in chunk 1,0, which the sale listing just created covers. So the refusal should name exactly that sale's id. I keep the sale's id in a local and extend the expected text with it. The check still matches a substring of the line, so a closing bracket or anything else after the id does not matter. Later, the one-chunk rent listing at chunk 5,0 is a separate listing. Its id must differ from the sale's, which `assertNotEquals` pins down.

In job26, each id that `list` returns goes into a set, including `first`. The loop runs i from 2 to 46, which is 45 listings, plus the first makes 46. That matches the "46/∞ listings" that Bo's `/estate mine` later reports. Asserting a set size of 46 checks that no two listings share an id. Under the old helper, a stray earlier id would have been returned twice and gone unnoticed. Now it shows up either as an assertion failure in `list` or as a short set.

Here is the concrete difference. Say Bo's "sell 7" line lacked an id, and the line before it was "[Bo] [ZenviTro] Listed 1 chunk(s) in board for sale at $6.00 Dollars (id ab12cd". Today `list` returns "ab12cd" for the $7 listing. With the bound, the scan stops at the first line of the "sell 7" output and fails with "No listing id in the output of Bo: /estate sell 7: [...]". Now say nothing matches at all. Today the failure is "Index -1 out of bounds for length N". With the change it is that same descriptive assertion.

One edge case: if the output ever dropped old lines, `before` could exceed the new size. `subList` would then throw, and the loop would not run. As far as I can tell the buffer only grows, since the old unbounded scan depended on that. Still, this is worth keeping in mind if the server harness changes. Another case: `expect` probably waits until the expected text appears. By the time `out` is fetched, the id line sits at or after `before`, so the bound does not cut off a line the old code would have found correctly.

The imports change to match: `assertNotEquals` and `fail` from Assertions, and `HashSet` and `Set` from java.util. The helper's Javadoc and inline comment are rewritten, because "no lower bound" and "get(-1) throws" would become false. No expected text is loosened. The job25 refusal check only grows longer, and every other check stays as it is. The tests use their own worlds and players as before, so the extra checks bring in no cross-test coupling.

@@ -10,12 +10,16 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import dev.zenvitro.ServerTest;
 
 import java.time.Instant;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -53,17 +57,22 @@
         }
     }
 
-    /** Runs the player's listing command and returns the new listing's id. */
+    /**
+     * Runs the player's listing command and returns the new listing's id, read only from the
+     * output that this command produced.
+     */
     private static String list(String player, String args, String expected) {
+        int before = server.output().size();
         expect(player + ": /estate " + args, expected);
         List<String> out = server.output();
-        // Walks back from the newest output line, so the id comes from this listing and not an
-        // older one. The loop has no lower bound: if no line matches, get(-1) throws and the test
-        // fails.
-        for (int i = out.size() - 1; ; i--) {
+        // Walks back from the newest output line but stops at the first line this command
+        // printed, so an id from an older listing of the same player is never returned.
+        for (int i = out.size() - 1; i >= before; i--) {
             Matcher id = ID.matcher(out.get(i));
             if (out.get(i).startsWith("[" + player + "] ") && id.find()) return id.group(1);
         }
+        return fail("No listing id in the output of " + player + ": /estate " + args + ": "
+                + out.subList(before, out.size()));
     }
 
     private static String claims(String world) {
@@ -88,8 +97,10 @@
         server.run("tp Sella sell 24 8");
         // Standing in chunk 1,0, the listing takes the touching chunks 0,0, 1,0, 2,0 and 0,1,
         // which makes 4; chunk 5,0 does not touch them and stays out.
-        list("Sella", "sell 500", "[Sella] [ZenviTro] Listed 4 chunk(s) in sell for sale at $500.00 Dollars");
-        expect("Sella: /estate rent 10 3", "[Sella] [ZenviTro] This land is already listed (id ");
+        String sale = list("Sella", "sell 500", "[Sella] [ZenviTro] Listed 4 chunk(s) in sell for sale at $500.00"
+                + " Dollars");
+        // Chunk 1,0 belongs to the sale just listed, so the refusal names that listing's id.
+        expect("Sella: /estate rent 10 3", "[Sella] [ZenviTro] This land is already listed (id " + sale);
         // Block x 88 is chunk 5,0, the one claim left unlisted, used for the refusals below.
         server.run("tp Sella sell 88 8");
         expect("Sella: /estate sell 0.5", "The price is too low. Minimum: $1.00");
@@ -102,7 +113,10 @@
         server.run("perm Sella zenvitro.estate.limit.1 false");
         // "here" lists only the chunk underneath, so one chunk is listed, not all the touching
         // ones.
-        list("Sella", "rent 40 7 here money", "Listed 1 chunk(s) in sell for rent at $40.00 Dollars per 7 day(s)");
+        String rent = list("Sella", "rent 40 7 here money", "Listed 1 chunk(s) in sell for rent at $40.00 Dollars per"
+                + " 7 day(s)");
+        // Chunk 5,0 is a separate listing, so it gets an id of its own.
+        assertNotEquals(sale, rent);
         server.run("tp Other sell 88 8");
         expect("Other: /estate sell 50", "[Other] [ZenviTro] You are not the owner of this claim or listing.");
     }
@@ -111,13 +125,17 @@
     void job26BoardPagesConfirmWindowAndMine() {
         join("Bo", "Browser");
         claim("Bo", "board", 0);
+        Set<String> ids = new HashSet<>();
         String first = list("Bo", "rent 5 2", "Listed 1 chunk(s)");
+        ids.add(first);
         for (int i = 2; i <= 46; i++) {
             // Even chunk numbers leave a gap between claims, so each listing covers one chunk;
             // with the first one this makes 46 listings, priced $2 to $46.
             claim("Bo", "board", 2 * i);
-            list("Bo", "sell " + i, "at $" + i + ".00 Dollars");
-        }
+            ids.add(list("Bo", "sell " + i, "at $" + i + ".00 Dollars"));
+        }
+        // Every one of the 46 listings has an id of its own.
+        assertEquals(46, ids.size(), ids.toString());
         server.run("Browser: /estate list 2");
         // The window opens a few ticks after the command, so the test waits before reading the
         // inventory.
